When loading the journal list fails, or when a new, edited or deleted entry is not accepted by the server, the journal code says nothing. The user sees an unchanged screen and cannot tell a lost entry from a slow one, or a stale list from a fresh one.

Let a journal screen opt in to being told about these failures. It should be able to tell a failed load from a failed submission, know whether the failed load had already shown saved entries, and know which kind of submission failed. Screens that do not opt in must behave exactly as they do now.

Every unsuccessful ending in this controller is silent. On the load side, handleResponse catches JSONException with an empty block, and responseFromLiveError has an empty body. On the submit side, the JSONException catch is empty too, and responseFromLiveError only resets hasPendingChanges when mode is 1. The condition that guards loadJournals(0, -1) has no else branch, so a reply that does not pass it also ends without a trace. The owning screen has no way to learn that anything went wrong.

That matters because these endings mean different things to the person holding the phone. A journal entry that was not accepted is probably still in the compose box and should be sent again. A list that did not refresh may simply be old. The controller is the only place that sees all of these outcomes, so it is the right place to pass them on. The wording belongs to the screen, which owns its strings and decides between a message, a retry button or nothing at all, so I do not want to put text in here.

I considered showing a toast directly from the controller. That would change what every existing screen does, and it would need message resources that I would have to invent. I also considered a public listener field, in keeping with the other public fields of this class. The trouble is that JournalAdapter constructs a JournalController of its own, and deleting an entry goes through that one with mode 3. A field set on the screen's controller would never reach the adapter's, so deletions would stay silent unless someone remembered to wire it twice.

Both controllers are constructed with an activity, and handleResponse hands the adapter the same activity it works with. So I let the activity itself opt in by implementing a small nested interface, FailureListener, and the controller checks for it with instanceof at the moment of failure. A delete made from a list this controller has filled then probably reports to the same screen as a send, with no extra wiring. It remains to be checked that JournalAdapter passes on the activity it was given. An activity that does not implement the interface gets no call, which keeps today's behaviour for it.

For loads, one call to loadJournals can deliver a cached reply and then a live one, so a bare failure signal would be ambiguous. I have handleResponse return whether it managed to fill the list, and the callback object remembers that result for the cached reply. The failure call carries it as a boolean. The value describes this load only: after a successful post the reload may fail with false while the list still holds entries from an earlier load, so the interface comment has to say so rather than suggest that the list is empty.

A malformed cached reply on its own should not be reported. The live request probably still follows, and if it succeeds the user has lost nothing. Only the live reply and the live error count as the end of a load. Because the remembered result lives in the callback object and not in the controller, two overlapping loads cannot mix up their answers.

Take a load whose cached reply parses and whose live reply is the text "oops". Today the cached list goes up, the JSONObject constructor throws on the live text, the empty catch swallows it and the screen hears nothing. With the change, handleResponse returns true for the cached reply and false for the live one, and the screen receives onLoadFailed(true). If there was no cached reply and the live request ends in an error, it receives onLoadFailed(false).

For posts, the failure call passes mode, so one implementation can tell a new entry (1) from an edit (2) or a delete (3). With mode 1 and a live error, today hasPendingChanges becomes false and that is all; afterwards it still becomes false first, and then onSubmitFailed(1) arrives, so a screen that offers a resend straight away finds the flag already cleared. A post that succeeds but whose reload fails yields only onLoadFailed, which is correct, since the entry was saved. A mode that falls to the default branch and returns is not a failure either, and stays quiet.

A reply can also arrive while the screen is closing. A listener that opens a dialog on a finishing activity is asking for a window error, so the lookup skips the call when isFinishing() is true. I keep that check in one private method that both reports share, so that the two paths cannot drift apart.

Tests should use an activity that implements the interface and drive the callbacks directly. They should pin exactly one call per failed post, covering a refused reply, malformed text and a live error, each with the right mode. For loads they should pin the boolean with and without a good cached reply, and no call for a bad cached reply followed by a good live one. A plain activity should go through the same failures without an exception, and a finishing one should receive nothing.

@@ -38,6 +38,22 @@
 public class JournalController {
 
     /**
+     * Optional for the owning activity. An activity that implements this is told when a load or
+     * a post ends without success; any other activity sees no difference. This also covers
+     * controllers created elsewhere for the same activity, such as the one used for deleting.
+     */
+    public interface FailureListener {
+        /**
+         * filledFromCache is true when this same load had already filled the list from a saved
+         * reply. False does not mean the list is empty: an earlier load may have filled it.
+         */
+        void onLoadFailed(boolean filledFromCache);
+
+        /** mode is the controller's mode at the time the reply arrived. */
+        void onSubmitFailed(int mode);
+    }
+
+    /**
      * Owning screen; submitComment casts it to MySelreLor when mode is 1, so mode 1 is only
      * valid for that activity.
      */
@@ -85,8 +101,8 @@
         ajax.load(false, 1, new CachedApiService.CacheCallback() {
 
             // Shared by the cached and live replies, so the list can be rebuilt twice per load; a
-            // reply that is not valid JSON leaves the screen unchanged.
-            private void handleResponse(String response) {
+            // reply that is not valid JSON leaves the screen unchanged and returns false.
+            private boolean handleResponse(String response) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // If the key is missing it counts as true, so the indicators stay hidden.
@@ -101,21 +117,51 @@
                             JournalParser.parseJournalList(response)
                     ));
                     list.updateEmptyState();
+                    return true;
                 } catch (JSONException e) {
+                    return false;
                 }
             }
 
-            @Override
-            public void responseFromCache(String apiResponse) { handleResponse(apiResponse); }
-
-            @Override
-            public void responseFromLive(String apiResponse) { handleResponse(apiResponse); }
+            private boolean filledFromCache = false;
+
+            // A bad cached reply is not reported, because the live one decides the outcome.
+            @Override
+            public void responseFromCache(String apiResponse) {
+                filledFromCache = handleResponse(apiResponse);
+            }
+
+            @Override
+            public void responseFromLive(String apiResponse) {
+                if (!handleResponse(apiResponse))
+                    reportLoadFailure(filledFromCache);
+            }
 
             // A failed live request leaves whatever the list already shows.
             @Override
             public void responseFromLiveError(String apiResponse) {
+                reportLoadFailure(filledFromCache);
             }
         });
+    }
+
+    // Null when the activity did not opt in, or is closing and can no longer show anything.
+    private FailureListener findFailureListener() {
+        if (activity instanceof FailureListener && !activity.isFinishing())
+            return (FailureListener) activity;
+        return null;
+    }
+
+    private void reportLoadFailure(boolean filledFromCache) {
+        FailureListener listener = findFailureListener();
+        if (listener != null)
+            listener.onLoadFailed(filledFromCache);
+    }
+
+    private void reportSubmitFailure() {
+        FailureListener listener = findFailureListener();
+        if (listener != null)
+            listener.onSubmitFailed(mode);
     }
 
     public final void submitComment(
@@ -164,8 +210,11 @@
                                 return;
                         }
                         loadJournals(0, -1);
+                    } else {
+                        reportSubmitFailure();
                     }
                 } catch (JSONException e) {
+                    reportSubmitFailure();
                 }
             }
 
@@ -174,6 +223,7 @@
                 // Also clears the busy flag on error so the send button works again.
                 if (JournalController.this.mode == 1)
                     ((MySelreLor) JournalController.this.activity).hasPendingChanges = false;
+                reportSubmitFailure();
             }
 
         });
